The mileage app suggestions are all or nothing: observers get the same 32 entries for as long as the ViewModel lives, and a screen has no way to drop one the user does not care about. Let a screen hide a single suggestion and later bring back everything hidden, with each entry returning to its usual place. Observers should be told of both, and should be able to follow how many entries are hidden, so a restore control can appear only when it is useful. Until something is hidden, the list stays as it is. Hidden choices need not outlive the ViewModel.

Today the init block assigns one arrayListOf to mutableApps, and nothing assigns to it again. The header comment says so outright: no method changes the list after construction. That suits a static page, but a user who has no interest in one of the 32 suggestions has to scroll past it every time.

A screen cannot solve this cleanly from outside. The apps property exposes a LiveData whose element type is a mutable ArrayList, so a caller could remove an entry from it in place. The KDoc on apps already explains why that fails: LiveData dispatches only on setValue or postValue, so observers hear nothing. The entry would also be lost for good, because that list is the only copy. The KDoc's advice is to assign a new list through mutableApps, which is private, so no caller can follow it.

The missing piece is therefore a separation between what the class knows and what it currently shows. I keep the full list in a private allApps, assigned once in init, record the hidden entries in hiddenApps, and let mutableApps carry only the result. One private function, publish, derives that result, and construction, hiding and restoring all go through it, so there is one rule for what observers see.

I consider removing the entry from the published list and remembering its index so it can be put back. That gets awkward with several hidden entries, since each removal shifts the positions after it, and restoring in the wrong order would scramble the list. Filtering the full list afresh each time gives the original order for free, and with 32 entries the cost is trivial.

Publishing a fresh ArrayList each time is deliberate. The home screen hands apps to a list helper together with a comparator, and that helper probably sorts; if it sorts the received list in place, it must not be reordering my master list. With a copy, whatever an observer does to its list stays there, and the next value starts again from the written order. The property type stays LiveData of ArrayList of AppInfo, so that call compiles as before and its first value still holds all 32 entries in the same order.

I match entries by identity rather than by equality. An observer already holds the very objects it received, because the copy is of the list and not of its elements, so passing one back always matches. Equality would depend on how AppInfo defines it, and on whether any of its fields can change after construction. The price is that a rebuilt AppInfo with the same arguments is not recognised, so the KDoc on hide says that plainly.

Take a concrete case. At present the published list has size 32, and a caller that removes the item at index 1 in place leaves observers uninformed and the entry gone. With the new code, a caller passes the object at index 1 to hide and gets true back. Observers then receive a new list of 31 in which the object formerly at index 2 sits at index 1, and hiddenCount becomes 1. Calling restoreHidden returns true, publishes 32 entries with the hidden one at index 1 again, and sets hiddenCount to 0.

The calls that do nothing matter as well. Hiding the same object twice, or passing an AppInfo that did not come from this ViewModel, returns false and leaves both LiveData objects alone, so no observer redraws for nothing. The membership check also keeps hiddenCount honest: without it, a foreign object would raise the count while the list stayed at 32. Calling restoreHidden with nothing hidden likewise returns false. Hiding all 32 is allowed and yields an empty list, never null.

I expose the count as its own LiveData because a screen would otherwise have to know the full size and subtract. It is set just before the list, so an observer of apps that reads hiddenCount sees the matching number. An observer of the count that reads apps at that moment still finds the previous list, which is acceptable for showing or hiding a button. The list is filtered from the current hidden entries when it is published, so an observer that hides something else in response does not leave a stale result behind.

Threading does not change in kind. Construction already has to happen on the main thread because it ends in setValue, and the same now applies to hide and restoreHidden. Both are answers to taps, so I see no reason for postValue, which would let the return value run ahead of what observers have received. Initialisation order does matter: allApps has to be assigned before publish reads it, and hiddenApps and the two holders have to be declared above the init block, which they are.

Several comments stop being true and need mending: the header's claim that nothing changes after construction, the note on mutableApps that its value stays the one set in init, the advice on apps about assigning through a private field, and the remark in init about where setValue is called. The hidden state lives in MileageAppsViewModel itself, so it survives rotation with the list and disappears when the ViewModel does. Persisting it would need a stable key per entry and a storage decision, which goes beyond this need.

A test should pin down the default first: 32 entries and a count of 0. Then it should hide one entry from the middle and check the size, its absence and the order of its neighbours, and restore two hidden entries to confirm the original sequence returns. It should also check that a repeated hide and a rebuilt AppInfo both return false without a new value, and that clearing a received list does not damage what restoreHidden later publishes. The existing test that loops over the four ViewModel classes is unaffected, since the constructor keeps its signature.

@@ -1,10 +1,9 @@
 /*
- * Supplies a fixed list of 32 AppInfo entries to observers through LiveData. The list is built
- * once in the constructor and stored in a private MutableLiveData, and callers reach that same
- * holder only through the read-only apps property. Each entry gets an image URL, a title, a
- * package string and the literal false as its fourth argument, so nothing here reads device state.
- * No method changes the list after construction, so observers receive this one value for as long
- * as the ViewModel lives.
+ * Supplies a fixed set of 32 AppInfo entries to observers through LiveData. The full list is built
+ * once in the constructor and kept private. Observers get copies of it through the read-only apps
+ * property. Each entry gets an image URL, a title, a package string and the literal false as its
+ * fourth argument, so nothing here reads device state. A caller can hide single entries and bring
+ * them all back; each such change publishes a new copy, always in the order written below.
  */
 package app.viewmodel
 
@@ -20,13 +19,24 @@
  * Takes the Application only to pass it to AndroidViewModel; nothing in this class reads it.
  * ViewModel instances obtained through a ViewModelProvider are kept across configuration changes
  * of their owner, so the list built below is made once per ViewModelStore, not once per screen
- * rotation.
+ * rotation. The record of hidden entries lives and ends with it; nothing is saved.
  */
 class MileageAppsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Private writable holder. Only this class can replace the list, and no method does so after
-     * init, so its value stays the one set below. A MutableLiveData created with no argument
+     * Every entry in its written order, hidden or not. It is never handed out, so an observer that
+     * sorts or edits the list it received cannot disturb this one.
+     */
+    private val allApps: List<AppInfo>
+
+    /** The entries of allApps that are left out of apps at present, each at most once. */
+    private val hiddenApps = ArrayList<AppInfo>()
+
+    private val mutableHiddenCount = MutableLiveData<Int>()
+
+    /**
+     * Private writable holder. Only this class can replace the list, and only publish does so:
+     * from init, hide and restoreHidden. A MutableLiveData created with no argument
      * starts with no value; the init block fills it at once, so reading apps never gives null once
      * construction has finished.
      */
@@ -35,10 +45,12 @@
      * A read-only view over the very same object as mutableApps, not a copy, so observers of apps
      * see every value set on mutableApps. The element type is still a mutable ArrayList, and
      * editing that list in place does not notify observers, because LiveData only dispatches on
-     * setValue or postValue. To change what observers see, assign a new list through mutableApps
-     * instead.
+     * setValue or postValue. To change what observers see, call hide or restoreHidden instead.
      */
     val apps: LiveData<ArrayList<AppInfo>> = mutableApps
+
+    /** How many entries are hidden, 0 at first. It is updated just before apps. */
+    val hiddenCount: LiveData<Int> = mutableHiddenCount
 
     /**
      * Runs once during construction, before any caller can obtain apps. The holder therefore
@@ -46,14 +58,14 @@
      * as it becomes active rather than waiting for an update.
      */
     init {
-        // Assigning value calls setValue, which LiveData allows only on the main thread and
+        // The closing publish calls setValue, which LiveData allows only on the main thread and
         // rejects with an exception elsewhere, so this ViewModel must be constructed on the main
         // thread. The arguments to arrayListOf fix the list order: the first AppInfo written here
         // is index 0 and the last of the 32 is index 31, so inserting or moving an entry shifts
         // the positions of those after it. Every entry passes false as its fourth argument, unlike
         // the speed camera list, which asks AppUtils for each package. Image URLs are passed only
         // as strings; nothing here fetches or checks them.
-        mutableApps.value = arrayListOf(
+        allApps = arrayListOf(
                 AppInfo(
                         "https://lh3.googleusercontent.com/zsANDF88vIYV3XSin0dwHTjog00s0Guj-4MKGsai1GN5BXx9vAiTyu6HnijtZg2yQg=s360-rw",
                         "GPS Vehicle Tracker - EverTrack",
@@ -247,5 +259,37 @@
                         false
                 )
         )
+        publish()
+    }
+
+    /**
+     * Leaves one entry out of apps until restoreHidden is called. Entries are matched by identity,
+     * so app must be an object received through apps, not a rebuilt copy. Returns false, and
+     * notifies nobody, if app is not one of these entries or is hidden already. Main thread only.
+     */
+    fun hide(app: AppInfo): Boolean {
+        if (allApps.none { it === app } || isHidden(app)) return false
+        hiddenApps.add(app)
+        publish()
+        return true
+    }
+
+    /**
+     * Brings every hidden entry back to its original position. Returns false, and notifies nobody,
+     * if nothing is hidden. Main thread only.
+     */
+    fun restoreHidden(): Boolean {
+        if (hiddenApps.isEmpty()) return false
+        hiddenApps.clear()
+        publish()
+        return true
+    }
+
+    private fun isHidden(app: AppInfo): Boolean = hiddenApps.any { it === app }
+
+    /** Sends observers the current count and a fresh list of the entries that are not hidden. */
+    private fun publish() {
+        mutableHiddenCount.value = hiddenApps.size
+        mutableApps.value = allApps.filterNotTo(ArrayList<AppInfo>()) { isHidden(it) }
     }
 }
